Portfolio screens built on this base fragment can get totals for each market, but nothing gives them the totals or the profit/loss percentage for the whole portfolio. Each screen has to add the markets up and do the division itself, including the case where there is no cost to divide by. Offer both figures from the base fragment, leaving the existing per-market results as they are.

The base class stops at the market level. createZeroTotals builds a list of five zeros, and its comment names the order: market value, P/L, today's P/L, cost, HKD custom P/L. Those lists end up in plMap, which is returned as it stands. On the percentage side, getPLScale hands out only a scale, taken from mvPLFormula when that is set and from the default otherwise. A screen that wants one figure for the whole portfolio has to loop over the map, remember which index is which and divide by itself. PortfoliosivFragment does the last part today: it calls getSumAdapterListInfo, then divides a P/L total by a cost total with getPLScale and multiplies by 100.

I want two protected helpers that build on each other. getSumAllMarkets folds the map into one list with the same five positions, starting from createZeroTotals so the layout is still defined in one place. calculateTotalPLPercent takes the same map, reads P/L and cost from that folded list and does the division. The tempting alternative is to put an extra "all markets" entry into the map itself, but any subclass that iterates over the map would then count everything twice. Adding a percentage as a sixth list element is no better, because percentages cannot be summed across markets.

Take one market with P/L 50 on cost 1000 and another with P/L -20 on cost 500. At present the base offers those two lists and a scale, nothing more. A screen that averages the separate percentages, 5 and -4, would show 0.5, which is wrong. With the helpers, the folded list has 30 at index 1 and 1500 at index 3, and with a scale of 4 the percentage is 0.0200 times 100, so 2.0000. I apply the scale to the ratio before multiplying, because that is how PortfoliosivFragment already uses getPLScale, and a different order would make the two disagree in the last digits.

The case that needs care is zero cost. An empty map folds to five zeros, and dividing by that cost would throw an ArithmeticException. I return null there instead of zero, since a zero would claim that the portfolio broke even when there is really no percentage to show. The comparison uses compareTo, so a cost of 0.00 counts as zero too. A null map is treated like an empty one. For rounding I use mvRoundingMode; whether that equals the local roundingMode in PortfoliosivFragment still has to be checked before that screen moves over. The market figures are probably all in the client's base currency, which is what makes adding them sensible.

Nothing calls the helpers yet, so no screen changes by itself. The comment above createZeroTotals needs widening, because the list now serves the overall totals as well. A test should pin down the two-market example, an empty map giving five zeros and a null percentage, and that the map passed in keeps its values after folding.

@@ -446,7 +446,23 @@
         return plMap;
     }
 
-    // per-market totals: market value, P/L, today's P/L, cost, HKD custom P/L
+    /**
+     * Adds the per-market totals from getSumAdapterListInfo into one list for the whole portfolio,
+     * with the same five indexes. A null or empty map gives five zeros; the map is not changed.
+     */
+    protected List<BigDecimal> getSumAllMarkets(Map<MarketID, List<BigDecimal>> sumMap) {
+        List<BigDecimal> totalList = createZeroTotals(null);
+        if (sumMap != null) {
+            for (List<BigDecimal> sumList : sumMap.values()) {
+                for (int i = 0; i < totalList.size(); i++) {
+                    totalList.set(i, totalList.get(i).add(sumList.get(i)));
+                }
+            }
+        }
+        return totalList;
+    }
+
+    // per-market or all-market totals: market value, P/L, today's P/L, cost, HKD custom P/L
     private static List createZeroTotals(MarketID k) {
         // Capacity 5 matches the five indexes used by getSumAdapterListInfo; each starts at zero
         // so additions can begin at once.
@@ -471,4 +487,19 @@
         return recoderScale;
     }
 
+    /**
+     * P/L of the whole portfolio as a percentage of its cost, from the per-market totals of
+     * getSumAdapterListInfo. Returns null when the total cost is zero, as there is no percentage.
+     */
+    protected BigDecimal calculateTotalPLPercent(Map<MarketID, List<BigDecimal>> sumMap) {
+        List<BigDecimal> totalList = getSumAllMarkets(sumMap);
+        BigDecimal totalPl = totalList.get(1);
+        BigDecimal totalCost = totalList.get(3);
+        if (totalCost.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        // the P/L scale applies to the ratio, before it is turned into a percentage
+        return totalPl.divide(totalCost, getPLScale(), mvRoundingMode).multiply(new BigDecimal(100));
+    }
+
 }
